The calendar can only forget a whole day at once. Removing an entry clears every entry on that day, and the method meant for removing a single entry does nothing. A student who saves two reminders on one day and wants to drop only one has to delete both and enter the other again. I want a call that removes one entry of a day, picked by its position in the arrays the getters return. The remaining entries should keep their order and all their fields. It should also report whether anything was removed.

Entries for a day live under a count key, the bare day-of-year number, plus one key per field for each entry. The field keys are the prefixes date, category, first, second and comment as strings, and valueD, valueM, valueY, valueH and valueMIN as ints, followed by the day, an underscore and a number starting at 1. The getters read the count and loop i from 0 to ilosc-1, reading key number i+1 of each field. That only works while the numbers are contiguous from 1 to the count. deleteAllEvent removes the count key alone, so isEvent returns -1 and the getters return null. deleteOneEvent has an empty body. Nothing today can take out one entry and leave the rest.

Removing one entry therefore means closing the gap. Every entry after the removed one moves down one number, the keys of the old last number go away, and the count drops by one. If I only removed the fields of the chosen entry, the getters would still count up to the old number and return empty strings for the hole. Lowering the count without shifting would drop the last entry instead of the chosen one.

I do not fill in deleteOneEvent. Its parameters, numerSpinnera and tekst, do not match anything in the stored layout: there is no spinner number in the keys, and the text could be any of several fields. Guessing what a possible caller means by them would be worse than leaving it alone. I add a separate public method, deleteEvent(Date, int position). The position is 0-based, the same index a caller sees in getCategories, getFirst and the other arrays. It returns a boolean so the UI can tell whether anything happened. The class-level comment gets a short mention of it.

To avoid writing ten nearly identical lines twice, I list the field prefixes once, in two private static arrays split by type. The strings go through getString with default "" and putString. The ints go through getInt with default 0 and putInt. saveEvent always writes all ten keys, so the defaults only matter for data that is already damaged. The "" default matches what the getters fall back to. I leave saveEvent and the getters as they are, so the stored format does not change at all.

The method reads from myPrefs while it queues puts and removes on the shared editor. Queued changes are not visible through myPrefs until commit, so each read during the shift sees the original values. That is exactly what a copy from number k+1 to number k needs. The removed keys always belong to number ilosc. The highest number the shift writes is ilosc-1, so no key is both put and removed in the same batch. Everything ends in one commit, as the other writers here do.

The edge cases are the guards and the single-entry day. With no entries, isEvent gives -1 and the method returns false. A negative position, or one at or past the count, also returns false and writes nothing. When the day has exactly one entry, the loop body never runs, the fields of number 1 are removed, and the count key is removed too rather than set to 0. This matches what deleteAllEvent leaves, so isEvent again reports -1 and the getters return null instead of an empty array.

Take day 45 with three entries, categories "1", "2" and "3". Today the only choice is deleteAllEvent, after which getCategories returns null. With the new method, deleteEvent(date, 0) copies entry 2 into number 1 and entry 3 into number 2, removes date45_3 and the other number-3 keys, and sets key 45 to 2. getCategories then returns {"2", "3"}. If that day held only one entry, deleteEvent(date, 0) leaves no key 45, and deleteEvent(date, 1) on the same starting data returns false.

A test should save two or three entries on one day, delete the middle one and check all five string getters, including that getDates keeps its time text. It should check that deleting the last remaining entry makes the getters return null, that out-of-range positions return false and change nothing, and that a later saveEvent on the same day numbers the new entry right after the survivors.

@@ -3,9 +3,9 @@
  * constructor must run first: it sets the preferences, editor and context that the static methods
  * read, loads the first-run flag, the refresh counter and the hide flag, and starts loading an
  * interstitial ad. Calendar entries are stored per day of the year under a count key plus numbered
- * keys per field, and the lookup methods rebuild arrays from that scheme. It also maps exam
- * subject names to start times, spaces out a rating dialog, caches reminder settings and replaces
- * interstitial ads.
+ * keys per field, and the lookup methods rebuild arrays from that scheme; a single entry can be
+ * removed with the later ones renumbered. It also maps exam subject names to start times, spaces
+ * out a rating dialog, caches reminder settings and replaces interstitial ads.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -23,6 +23,13 @@
     private static Context ctx;
     private static SharedPreferences myPrefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Key prefixes of the per-entry fields written by saveEvent, split by the type they are stored
+     * with.
+     */
+    private static final String[] STRING_FIELDS = {"date", "category", "first", "second", "comment"};
+    private static final String[] INT_FIELDS = {"valueD", "valueM", "valueY", "valueH", "valueMIN"};
     /**
      * Refresh counter loaded from the odswiezania preference and cycled by increaseOdswiez.
      */
@@ -170,6 +177,48 @@
     }
 
     public static void deleteOneEvent(Date date, int numerSpinnera, String tekst){
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0 in the order the getters return, and
+     * moves every later entry of that day one number down so the numbering has no gaps. The keys of
+     * the old last number are removed; when no entry is left the count key goes too, as in
+     * deleteAllEvent. Returns false and changes nothing when the day has no entries or the position
+     * is out of range.
+     */
+    public static boolean deleteEvent(Date date, int position){
+        int dzien = isEvent(date);
+        if(dzien==-1){
+            return false;
+        }
+        int ilosc = myPrefs.getInt(Integer.toString(dzien), 0);
+        if(position<0 || position>=ilosc){
+            return false;
+        }
+        for(int k = position+1; k<ilosc; k++){
+            String from = Integer.toString(dzien)+"_"+Integer.toString(k+1);
+            String to = Integer.toString(dzien)+"_"+Integer.toString(k);
+            for(String prefix : STRING_FIELDS){
+                editor.putString(prefix+to, myPrefs.getString(prefix+from, ""));
+            }
+            for(String prefix : INT_FIELDS){
+                editor.putInt(prefix+to, myPrefs.getInt(prefix+from, 0));
+            }
+        }
+        String last = Integer.toString(dzien)+"_"+Integer.toString(ilosc);
+        for(String prefix : STRING_FIELDS){
+            editor.remove(prefix+last);
+        }
+        for(String prefix : INT_FIELDS){
+            editor.remove(prefix+last);
+        }
+        if(ilosc==1){
+            editor.remove(Integer.toString(dzien));
+        }else{
+            editor.putInt(Integer.toString(dzien), ilosc-1);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
